When a new message goes out while the previous reply is still shown live, the chat mixes up the two turns. The old reply jumps below the new question, may appear twice once it has settled, and hides the new question's waiting line. Each live entry should stay with its own turn. A live reply belongs under its question, below any work trace and replies already there. A ticker should affect the reply's typing state only within the same turn, and a ticker with no question of its own should join the reply's turn. Replies whose question cannot be found keep following the current turn.

The rebuild assumes that there is only ever one live turn. It looks up a single owner message, derives one `insertAt` from it, and puts the progress entry and the stream entry there back to back. That holds while the streamed reply and the ticker speak for the same request. It stops holding as soon as the user sends something new while the earlier reply is still being presented.

The owner comes from `liveProgressOwner`, which looks at `activeRequestId` first and at `localHandoffOwnerId` only when no request is active. Neither is the request of the stream. `LiveStreamingResponse` carries its own `requestId`, and user entries carry a `turnId`, so the information needed to place the reply is already there; it is just not used for placement.

Take a transcript of `u1` with turn id `r1` and `u2` with no turn id yet. No request is active, the handoff owner is `u2`, `awaitingLocalHandoff` is true, and a completed, visible stream for `r1` reads "Sunny". Today the owner is `u2`, `insertAt` is 2, and the result is `u1`, `u2`, "Sunny": the answer to the first question sits under the second. The waiting line is also missing, because `hasStreamingResponse` is true for any stream at all.

With separate owners the stream belongs to `u1` and the progress to `u2`. The stream no longer counts as a response for the waiting turn, so `ACTIVE_RESPONSE_TICKER_LINE` appears. The stream index is 1 and the progress index is 2, which gives `u1`, "Sunny", `u2`, ticker. That is the order a reader expects.

The duplicate has the same root. A completed stream is hidden when its text equals the last buddy reply after the latest user message. If the transcript is `u1`, a settled "Sunny", `u2`, nothing follows `u2`, so a stream without a matching message id is shown again. I also need to look at the last reply inside the stream's own turn, meaning between its question and the next user message. With that the stream is hidden, and `u2` gets its waiting line.

I keep the old comparison next to the new one rather than replacing it. A reply can settle after a newer question has already been added to the list, and then it sits behind that question. Checking only the stream's own stretch would bring back a duplicate that is suppressed today. Putting both positions in a set means the ordinary case, where the stream's question is the latest one, does the lookup once.

Deciding whether the two entries share a turn needs some care. If no user message carries the stream's request id, I treat the stream as part of the current turn, so an unmatched reply still suppresses the waiting line and follows the progress owner, or goes to the end when there is none. If the question is found and a request is active, the request ids decide. With no active request I compare owner ids, and a missing progress owner counts as the same turn.

That last case would cause a small split of its own. While recovering or resuming with no active request and no handoff owner, the ticker would go to the end of the list while the reply moves up to its question. So a ticker without an owner adopts the stream's question when they share a turn. Its `ownerMessageId` is then filled in, and the existing rule that drops the live ticker beside a durable trace applies to it as well. I think that is right, since it is the same turn that already has a trace.

The simplest placement would be directly after the question, as today, but that reads badly once the turn has content. With a durable trace after `u1`, the stream currently lands at index 1, above the trace, although the live ticker is always placed above the stream. It would also put a completed second reply above an earlier one, where the end of the list used to be correct whenever no owner was known. So the stream goes below the last buddy reply or durable trace within its turn. Notices, day markers and pending cards after that point stay below it.

Another option is to leave placement alone and just hide a stream that does not match the active request. That would make a reply vanish between the moment the next message is sent and the moment the settled reply arrives, which is worse than showing it in the wrong place. Passing a second owner id in from the caller would also work, but the request id already answers the question, and the signature of `withLiveRecoveryPresentation` can stay as it is.

With two indexes, insertion order matters. Both refer to the list without live entries, so I fill the later one first and the earlier one is still valid afterwards. When they are equal, the progress entry must come out in front. Listing the stream first and relying on the stable sort in `sortedByDescending` gives exactly that: the stream goes in, then the ticker takes the same index and pushes it down.

The typing state needs the same separation. `streaming` is switched off whenever a progress line exists, which makes sense when the ticker already signals activity for that reply. A waiting line for `u2` says nothing about a reply still being written for `u1`, so I pass the line on only when the turns match. Within one turn, a line whose ticker is dropped because of a durable trace still switches it off, as it does now.

I leave the priority of the ticker lines alone. Recovering, resuming and session activity still win over the waiting line, and they go with the progress owner. A resuming line shown during a handoff therefore still sits under the new question even if the stream being resumed is older. Changing that means deciding what those flags refer to, which is a separate question.

Tests should pin the handoff example with its full entry order, and the same situation with an active `r2` and a stream for `r1`. They should cover the settled "Sunny" both before and after `u2`, and expect no second copy in either case. A stream next to a durable trace and an earlier reply belongs below both. Finally, a stream whose request matches no user message should keep following the progress owner, and a single live turn should still give ticker then stream right after its question.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a chat transcript for display while a live session is in progress or being recovered.
  * It first removes any live-projection entries left from an earlier pass. It then decides whether
- * to show a streaming buddy reply and a progress ticker entry, and inserts them right after the
- * user message that owns the current turn, or at the end of the list. The ticker line is chosen in
- * a fixed order: recovering, resuming, session activity, then a line that waits for the first
- * update. The stream entry keeps its id across repeated rebuilds for the same request.
+ * to show a streaming buddy reply and a progress ticker entry, and places each one in the turn it
+ * belongs to: the ticker right after the user message of the current turn, the reply below what
+ * the turn of its own request already shows. An entry without a known turn goes to the end of the
+ * list. The ticker line is chosen in a fixed order: recovering, resuming, session activity, then a
+ * line that waits for the first update. The stream entry keeps its id across repeated rebuilds for
+ * the same request.
  */
 package space.pritezo.app.ui.state
 
@@ -26,6 +28,17 @@
 
 // Lower-cased session activity lines that are not shown as live progress.
 private val passiveSessionActivityLines = setOf("replied", "heard from you")
+
+// The user messages that own the two live entries. They differ when a reply is still shown for one
+// turn while the next turn is already waiting or running.
+private data class LiveTurnOwners(
+    val progressOwner: ChatEntry.FromYou?,
+    val streamOwner: ChatEntry.FromYou?,
+    val sameTurn: Boolean,
+)
+
+// A live entry and its index in the transcript without live entries.
+private data class LivePlacement(val index: Int, val entry: ChatEntry)
 
 internal fun List<ChatEntry>.withLiveRecoveryPresentation(
     status: LiveSessionContinuityStatus,
@@ -40,21 +53,26 @@
         .lastOrNull { it.liveProjection && it.liveRequestId != null }
     val withoutLive = withoutLivePresentation()
     val streamingResponse = status.visibleStreamingResponse(withoutLive)
+    val owners = withoutLive.liveTurnOwners(
+        activeRequestId = status.activeRequestId,
+        localHandoffOwnerId = localHandoffOwnerId,
+        streamRequestId = streamingResponse?.requestId,
+    )
     val progress = status.currentProgressPresentation(
         awaitingLocalHandoff = awaitingLocalHandoff,
         sessionActivity = sessionActivity,
-        hasStreamingResponse = streamingResponse != null,
-    )
-    val streamEntry = streamingResponse?.toLiveChatEntry(previousLiveStream, progress?.line)
-    val ownerMessage = withoutLive.liveProgressOwner(
-        activeRequestId = status.activeRequestId,
-        localHandoffOwnerId = localHandoffOwnerId,
-    )
-    val liveProgressOwnerId = ownerMessage?.id
+        // A reply to an earlier turn says nothing about the turn that is waiting now.
+        hasStreamingResponse = streamingResponse != null && owners.sameTurn,
+    )
+    val streamEntry = streamingResponse?.toLiveChatEntry(
+        previousLiveStream = previousLiveStream,
+        currentProgressLine = progress?.line?.takeIf { owners.sameTurn },
+    )
+    val liveProgressOwnerId = owners.progressOwner?.id
     // If the owner already has a non-live work trace, the live ticker is dropped so that two
     // traces for one turn are not shown.
     val hasDurableTrace = liveProgressOwnerId != null &&
-        withoutLive.any { it is ChatEntry.BuddyWorkTrace && !it.liveProjection && it.ownerMessageId == liveProgressOwnerId }
+        withoutLive.any { it.isDurableTraceOf(liveProgressOwnerId) }
     val progressEntry = progress
         ?.takeUnless { hasDurableTrace }
         ?.toLiveProgressEntry(
@@ -63,12 +81,16 @@
             ownerMessageId = liveProgressOwnerId,
         )
     if (streamEntry == null && progressEntry == null) return withoutLive
-    val insertAt = withoutLive.livePresentationInsertionIndex(progressOwnerId = liveProgressOwnerId)
+    val placements = listOfNotNull(
+        streamEntry?.let { LivePlacement(withoutLive.liveStreamIndex(owners), it) },
+        progressEntry?.let { LivePlacement(withoutLive.liveProgressIndex(owners.progressOwner), it) },
+    )
     return withoutLive.toMutableList().apply {
-        // The progress entry goes before the stream entry. For example, with insertAt 3 both
-        // entries present give progress at 3 and stream at 4. A lone entry goes at 3.
-        listOfNotNull(progressEntry, streamEntry).forEachIndexed { offset, entry ->
-            add(insertAt + offset, entry)
+        // The later index is filled first, so that the earlier one stays valid. The sort is stable:
+        // when both indexes are 3, the stream goes in first and the progress entry then pushes it
+        // down, which gives progress at 3 and stream at 4.
+        placements.sortedByDescending { it.index }.forEach { placement ->
+            add(placement.index, placement.entry)
         }
     }
 }
@@ -78,6 +100,9 @@
     if (none { it.isLiveProjection }) return this
     return filterNot { it.isLiveProjection }
 }
+
+private fun ChatEntry.isDurableTraceOf(ownerId: String): Boolean =
+    this is ChatEntry.BuddyWorkTrace && !this.liveProjection && this.ownerMessageId == ownerId
 
 private val ChatEntry.isLiveProjection: Boolean
     get() = when (this) {
@@ -94,13 +119,16 @@
     conversation: List<ChatEntry>,
 ): LiveStreamingResponse? {
     val streaming = streamingResponse ?: return null
-    // With no user message this is -1, so drop(0) searches the whole conversation for the buddy
-    // reply.
+    // With no user message this is -1, so the whole conversation is searched for the buddy reply.
     val latestUserMessageIndex = conversation.indexOfLast { it is ChatEntry.FromYou }
-    val canonicalBuddyResponse = conversation
-        .drop(latestUserMessageIndex + 1)
-        .filterIsInstance<ChatEntry.FromBuddy>()
-        .lastOrNull()
+    val streamOwnerIndex = conversation
+        .indexOfOwner(conversation.userMessageOfTurn(streaming.requestId))
+        .takeIf { it >= 0 }
+        ?: latestUserMessageIndex
+    // The settled reply sits in the turn of the stream, or after a newer user message when that
+    // message was added before the reply settled.
+    val canonicalBuddyResponses = setOf(streamOwnerIndex, latestUserMessageIndex)
+        .mapNotNull { ownerIndex -> conversation.lastBuddyReplyInTurn(ownerIndex) }
     val settledByPublicNotice = conversation.any {
         it is ChatEntry.SystemNotice && it.turnId == streaming.requestId
     }
@@ -112,10 +140,10 @@
         }
     } == true
     // The stream is hidden in three cases: its message id already appears as an entry id or buddy
-    // server id, it is completed and matches the last buddy reply after the latest user message,
-    // or a system notice carries its request id as turn id.
+    // server id, it is completed and matches the last buddy reply of its own turn or of the latest
+    // turn, or a system notice carries its request id as turn id.
     if (alreadyInTranscript ||
-        (streaming.completed && canonicalBuddyResponse?.text == streaming.text) ||
+        (streaming.completed && canonicalBuddyResponses.any { it.text == streaming.text }) ||
         settledByPublicNotice
     ) {
         return null
@@ -123,26 +151,68 @@
     return streaming
 }
 
-private fun List<ChatEntry>.livePresentationInsertionIndex(progressOwnerId: String?): Int {
-    val progressOwnerIndex = progressOwnerId
-        ?.let { ownerId -> indexOfLast { it.id == ownerId } }
-        ?: -1
-    // When there is no owner, or it is not in the list, the live entries are appended at the end.
-    return if (progressOwnerIndex >= 0) progressOwnerIndex + 1 else size
+private fun List<ChatEntry>.indexOfOwner(owner: ChatEntry.FromYou?): Int =
+    owner?.let { message -> indexOfLast { it.id == message.id } } ?: -1
+
+// A turn runs from its user message up to the next user message or the end of the list.
+private fun List<ChatEntry>.turnContent(ownerIndex: Int): List<ChatEntry> =
+    drop(ownerIndex + 1).takeWhile { it !is ChatEntry.FromYou }
+
+private fun List<ChatEntry>.lastBuddyReplyInTurn(ownerIndex: Int): ChatEntry.FromBuddy? =
+    turnContent(ownerIndex).filterIsInstance<ChatEntry.FromBuddy>().lastOrNull()
+
+private fun List<ChatEntry>.liveProgressIndex(progressOwner: ChatEntry.FromYou?): Int {
+    val ownerIndex = indexOfOwner(progressOwner)
+    // When there is no owner, the ticker is appended at the end.
+    return if (ownerIndex >= 0) ownerIndex + 1 else size
+}
+
+private fun List<ChatEntry>.liveStreamIndex(owners: LiveTurnOwners): Int {
+    // A reply whose own question is unknown follows the current turn, or goes to the end.
+    val owner = owners.streamOwner ?: owners.progressOwner ?: return size
+    val ownerIndex = indexOfOwner(owner)
+    // This is -1 when the turn has no reply or work trace yet, which leaves the index right after
+    // the owner.
+    val lastShownOffset = turnContent(ownerIndex)
+        .indexOfLast { it is ChatEntry.FromBuddy || it.isDurableTraceOf(owner.id) }
+    return ownerIndex + 1 + lastShownOffset + 1
+}
+
+private fun List<ChatEntry>.liveTurnOwners(
+    activeRequestId: String?,
+    localHandoffOwnerId: String?,
+    streamRequestId: String?,
+): LiveTurnOwners {
+    val streamOwner = userMessageOfTurn(streamRequestId)
+    val progressOwner = liveProgressOwner(activeRequestId, localHandoffOwnerId)
+    val sameTurn = when {
+        // Without a known question the stream counts as part of the current turn.
+        streamOwner == null -> true
+        activeRequestId != null -> streamRequestId == activeRequestId
+        else -> progressOwner == null || progressOwner.id == streamOwner.id
+    }
+    return LiveTurnOwners(
+        // A ticker without an owner joins the stream, so that one turn is not split in two.
+        progressOwner = progressOwner ?: streamOwner?.takeIf { sameTurn },
+        streamOwner = streamOwner,
+        sameTurn = sameTurn,
+    )
+}
+
+private fun List<ChatEntry>.userMessageOfTurn(requestId: String?): ChatEntry.FromYou? {
+    if (requestId == null) return null
+    return filterIsInstance<ChatEntry.FromYou>().lastOrNull { entry -> entry.turnId == requestId }
 }
 
 private fun List<ChatEntry>.liveProgressOwner(
     activeRequestId: String?,
     localHandoffOwnerId: String?,
 ): ChatEntry.FromYou? {
-    val userEntries = filterIsInstance<ChatEntry.FromYou>()
     // An active request decides the owner on its own, even when no entry matches it.
-    if (activeRequestId != null) {
-        return userEntries.lastOrNull { entry -> entry.turnId == activeRequestId }
-    }
+    if (activeRequestId != null) return userMessageOfTurn(activeRequestId)
     // Used only when no request is active; it takes the first user entry whose id matches.
     return localHandoffOwnerId?.let { ownerId ->
-        userEntries.firstOrNull { entry -> entry.id == ownerId }
+        filterIsInstance<ChatEntry.FromYou>().firstOrNull { entry -> entry.id == ownerId }
     }
 }
 
@@ -159,7 +229,7 @@
         recoveringTurn -> LiveProgressPresentation(RECOVERING_TICKER_LINE)
         resumingStream -> LiveProgressPresentation(RESUMING_STREAM_TICKER_LINE)
         sessionProgressLine != null -> LiveProgressPresentation(sessionProgressLine)
-        // The waiting line appears only when nothing is streaming yet.
+        // The waiting line appears only when nothing is streaming yet for the current turn.
         !hasStreamingResponse &&
             (activeRequestId != null || awaitingLocalHandoff) -> LiveProgressPresentation(
             line = ACTIVE_RESPONSE_TICKER_LINE,
@@ -182,6 +252,8 @@
     return ChatEntry.FromBuddy(
         id = presentationId,
         text = text,
+        // Only a progress line of the same turn is passed in, so a ticker for another turn does
+        // not stop this reply from showing as being written.
         streaming = writing && !completed && currentProgressLine == null,
         serverMessageId = messageId,
         liveProjection = true,
